Pausing the reader can leave a favorite contradicting itself when the book carries update info. The update flag is judged against the latest chapter index stored in the favorite, and only afterwards is that index replaced by the book's. A reader at the old latest chapter loses the flag although newer chapters exist. If the book's index is behind the open chapter, the saved latest index also drops below that chapter, in both the favorite and the chapter record. The flag should match the latest index that gets saved, and that index should never be lower than the open chapter. Books without update info should behave as today.

The favorite part of `savePauseState` handles the latest chapter in two steps that do not know about each other. The first step compares `currentChapter.index` with `favorite.latestChapterIndex` to decide `hasUpdate`, and moves the latest fields forward when the reader has gone past them. The second step runs when `book.updateInfo` is not blank, and assigns `book.latestChapterIndex` over whatever the first step left behind. So the flag is decided with one number and the favorite is saved with another.

Take a favorite with `hasUpdate` 1, `subscribedChapterIndex` 3 and `latestChapterIndex` 8, and a book with update info and a latest index of 10. The reader pauses on index 8. Today `updateRead` is 8 < 8, which is false, so `hasUpdate` becomes 0, and then the favorite's latest index becomes 10. The saved favorite says there is nothing new while it also records two chapters beyond the one being read. The flag should stay 1 here.

The opposite direction is wrong too. Take a stored latest of 8, a book latest of 8 and a reader on index 9, probably because the book metadata was loaded before chapter 9 came out. The first step sets the latest index to 9, takes the name of chapter 9 and sets `latestUpdateTime` to the current time. The second step puts the index back to 8, so the name and the index describe different chapters. On the next pause on index 9, the test 9 > 8 is true again, and `latestUpdateTime` moves although nothing new has appeared.

The cause is order, so I settle the latest index first and let both consumers use it. `knownLatestIndex` is computed before the flag is touched. With update info it is the larger of `book.latestChapterIndex` and the open chapter's index; without update info it is the index the favorite already stores. The flag compares against that value, and the metadata block saves the same value. In the first example it is 10, so 8 < 10 keeps the flag at 1 and 10 is saved. In the second it is 9, so 9 is saved, and the next pause finds 9 > 9 false and leaves the time alone.

I considered simply moving the metadata block above the flag logic. That repairs the first example but breaks the forward move. With a stored latest of 8, a book latest of 10 and a reader on index 10, the favorite would already hold 10 when the test for moving forward runs, so 10 > 10 would be false and the name and time of chapter 10 would never be taken. Today they are taken, and that has to survive. Keeping the stored index untouched until the metadata block, and holding the resolved value in a local, avoids this.

For the same reason the forward move must keep comparing with `favorite.latestChapterIndex` and not with `knownLatestIndex`. When update info is present, the resolved value is at least the current index, so `currentChapter.index > knownLatestIndex` could never hold. This is easy to "tidy up" wrongly later, so I want a comment at that test saying why the stored index is the right operand.

Another option is to take the largest of the stored index, the book index and the open chapter. I reject it because the present assignment lets the book lower the stored index, and that looks like a deliberate correction, for instance when chapters are withdrawn. With a stored latest of 12, a book latest of 10 and a reader on index 10, the favorite should still end at 10. The flag improves in this case as well: today 10 < 12 keeps it at 1 with nothing left to read, while with the resolved value 10 < 10 clears it. The only floor I add is the open chapter, because a chapter that is open certainly exists.

That floor has a limit I accept. If the reader goes back from index 9 to index 5 while the book still reports 8, the favorite is saved with 8 again. Remembering 9 would require trusting the stored index over the book, which is exactly the option that would block corrections. The value still never contradicts the chapter being read, and it recovers as soon as the book metadata catches up.

The chapter record needs the same treatment, since it also assigns `book.latestChapterIndex` directly under the same update-info condition. In the second example it would be saved with a latest index of 8 for a reader on index 9. It works from the `chapter` parameter and not from the presenter's current chapter, so the shared rule should be a small function that takes a book and a chapter. The two entries then cannot drift apart in how they treat a book that lags behind.

The update-info condition now matters in three places: the resolved index, the favorite's metadata block and the record's metadata block. I evaluate it once near the top as `bookHasUpdateInfo`, so the index that decides the flag can never be chosen under a different condition from the one that saves it. The result is the same test as today, not blank and not null.

Several things stay put on purpose. A flag that is 0 is not raised, even if the book has newer chapters, because this code only ever maintains a flag that is already set. The `subscribedChapterIndex` guard still covers the flag and the forward move. Without update info the resolved value is the stored index, so the comparison gives the same answer as today. The saved fields and their types do not change either, and an entry that already holds a too-low index is corrected on the next pause at the later chapter.

Tests should pin the saved favorite for a stored latest of 8 and `hasUpdate` 1: book 10 with the reader on 8 gives flag 1 and latest 10, and book 8 with the reader on 9 gives flag 0 and latest 9, with `latestUpdateTime` unchanged on a second pause. A stored 12 with book 10 and the reader on 10 should give flag 0 and latest 10. One case with blank update info should confirm that the book index is ignored, and one should check that the chapter record stores 9 when the book says 8 and chapter 9 is open.

@@ -4,6 +4,12 @@
  * a default one if none is stored. Afterwards it launches three independent coroutines on the
  * given scope to upload read chapters, log reading time and report loaded chapters, and does not
  * wait for them.
+ *
+ * The saved latest chapter index has to agree with the chapter being read. When the book carries
+ * update info, its latest index decides the favorite's update flag and is stored in both the
+ * favorite and the chapter record, but never as a value below the index of the open chapter.
+ * Without update info the favorite works from its own latest index, and the latest index of the
+ * chapter record is left alone.
  */
 package com.elnonix.manga.comics_reader
 
@@ -20,6 +26,14 @@
 import unnamed.FavoriteEvent
 import unnamed.ReadMode
 
+// Latest chapter index of the book for a reader who has the given chapter open. The metadata can
+// lag behind the chapters, and an open chapter certainly exists, so the result never falls below
+// its index: a book latest of 8 gives 9 for chapter 9, 8 for chapter 8 and 8 for chapter 5.
+private fun latestIndexWhileReading(
+    book: ModelBookDetail,
+    chapter: ModelChapterDetail
+) = maxOf(book.latestChapterIndex, chapter.index)
+
 suspend fun savePauseState(
     scope: CoroutineScope,
     presenter: ComicsReaderPresenter,
@@ -33,24 +47,35 @@
     val favorite = presenter.favoriteComics
     val lastChapter = presenter.lastChapterDetail
     val currentChapter = presenter.chapterDetail
+    // Book metadata counts only when update info is present. The favorite and the chapter record
+    // both rely on this one answer.
+    val bookHasUpdateInfo = !book.updateInfo.isNullOrBlank()
     // The favorite block runs only when all three are present; otherwise only the chapter record
     // is saved.
     if (favorite != null && lastChapter != null && currentChapter != null) {
         favorite.readChapterIndex = lastChapter.index
         favorite.readChapterId = lastChapter.chapterId
         favorite.readChapterName = lastChapter.name ?: ""
-        // Update flags and latest-chapter fields change only when the current chapter is at or
-        // beyond the subscribed index.
+        // The update flag is judged against the same latest index that is saved below, so the
+        // index is settled before any field changes. Book metadata outranks the stored index.
+        val knownLatestIndex = if (bookHasUpdateInfo) {
+            latestIndexWhileReading(book, currentChapter)
+        } else {
+            favorite.latestChapterIndex
+        }
+        // The update flag and the move to a newer latest chapter apply only when the current
+        // chapter is at or beyond the subscribed index.
         if (currentChapter.index >= favorite.subscribedChapterIndex) {
-            var updateRead = false
             if (favorite.hasUpdate > 0) {
                 // The update flag stays set while newer chapters remain: reading index 5 with
-                // latest 8 keeps 1, and reading index 8 clears it to 0.
-                updateRead = currentChapter.index < favorite.latestChapterIndex
-                favorite.hasUpdate = if (updateRead) 1 else 0
+                // latest 8 keeps 1, and reading index 8 clears it to 0. If the favorite still
+                // stores 8 but the book has reached 10, reading index 8 keeps 1.
+                favorite.hasUpdate = if (currentChapter.index < knownLatestIndex) 1 else 0
             }
-            // Reading past the known latest chapter moves the latest fields forward to the current
-            // chapter.
+            // Reading past the stored latest chapter moves the latest fields forward to the
+            // current chapter. The stored index is the right one to compare with here: with
+            // update info, knownLatestIndex already includes the current chapter and could never
+            // be passed.
             if (currentChapter.index > favorite.latestChapterIndex) {
                 favorite.latestUpdateTime = System.currentTimeMillis()
                 favorite.latestChapterIndex = currentChapter.index
@@ -58,13 +83,13 @@
             }
         }
         favorite.lastReadTime = System.currentTimeMillis()
-        // Book metadata overrides the favorite only when update info is present, and its
-        // latestChapterIndex then replaces any value set above.
-        if (!book.updateInfo.isNullOrBlank()) {
+        // Book metadata overrides the favorite only when update info is present. The latest index
+        // may then go down to correct the stored one, but not below the current chapter.
+        if (bookHasUpdateInfo) {
             favorite.serialState = if (book.isFinished) 0 else 1
             // The book counts as irregular when the update frequency equals either literal.
             favorite.isIrregular = book.updateFrequency == "IDK" || book.updateFrequency == "\u4e0d\u5b9a\u671f"
-            favorite.latestChapterIndex = book.latestChapterIndex
+            favorite.latestChapterIndex = knownLatestIndex
             favorite.updateInfo = book.updateInfo ?: ""
             favorite.updateTime = book.updateTime
             favorite.description = book.description ?: ""
@@ -116,10 +141,11 @@
     record.readTime = System.currentTimeMillis()
     record.hasNext = !isLastChapter
     record.visible = true
-    if (!book.updateInfo.isNullOrBlank()) {
+    if (bookHasUpdateInfo) {
         record.serialState = if (book.isFinished) 0 else 1
         record.isIrregular = book.updateFrequency == "IDK" || book.updateFrequency == "\u4e0d\u5b9a\u671f"
-        record.latestChapterIndex = book.latestChapterIndex
+        // Same rule as for the favorite, applied to the chapter this record is saved for.
+        record.latestChapterIndex = latestIndexWhileReading(book, chapter)
         record.updateInfo = book.updateInfo ?: ""
     }
     record.readMode = ReadMode.current()
